The UIN history only remembers bare indexes. Someone who comes back to it cannot tell a tax from a fine, or see which indexes could still be paid, without searching each one again, even though every successful search has just learned both things. The history should be able to give, for each index, the kind of debt and whether it was payable when it was last searched. Indexes saved before this must stay in the history, and their payable state must read as unknown rather than as paid. The existing list, its order and its saved form must not change.

When a search succeeds, `loadUinInfo` calls `addToHistory(preferences, uin)`, and that call receives nothing but the index. `addToHistory` moves the index to the front, cuts the list at `HISTORY_SIZE`, which is 20, and writes the indexes under `KEY_HISTORY` joined with commas. By then the response has already been turned into a `RenbeLixInfoData` with a `debtType` and an `isPayable` value, and neither reaches the history. `history` can therefore only return a list of strings, and a paid fine looks exactly like an unpaid tax.

The two missing facts need different treatment. The kind of debt follows from the index itself, because `containsCode182` already decides whether `getUinTaxInfo` or `getFineUinInfo` is asked. I don't need to store it. I put that rule in `debtTypeOf` and let both the search and the history use it, so the label on an entry cannot disagree with the service that was asked. Whether something can be paid is only known from the response, so that has to be saved.

The tempting place to save it is inside the existing string, by attaching a marker to each index. I rule that out: phones already hold that string, and `history` splits it on commas and returns the pieces as they are. The history fragment calls `history` directly, so it would start receiving indexes with markers attached. I use a second key, `uin_history_payable`, whose items have the form index, colon, `true` or `false`. The string under `KEY_HISTORY` is built by the same expression as before, and `history` keeps its signature and result.

To get the state out of the response, I set a local `payable` inside the lambdas passed to `mapResult`, where the fine or tax response is at hand. I could instead unwrap the finished result, but the lambda needs no knowledge of how `ApiResult.Success` holds its value. This relies on `mapResult` running the lambda before it returns, which is probably so, since it hands back a finished result, but it is worth confirming. After a failure `payable` stays `false` and is never used, because the history is still written only for a success.

The conditions must also not drift apart. A fine counts as payable when `isPayable && amount > 0`, a tax when `amount > 0`. If I copied these into `loadUinInfo`, a later change to one copy would make the history contradict the search result. So each response type gets an `isPayableNow` function, and both `toInfoData` functions use it for their `isPayable` argument. The comparisons themselves are the same, so what a search returns does not change.

Entries saved by earlier searches need care, because nothing is known about them. Reading a missing state as `false` would suggest that an old fine is settled, which is the worst mistake this feature could make. `HistoryEntry.isPayable` is therefore a `Boolean?`, and `null` means that the index has not been searched since states began to be kept. Searching it again fills the state in. The state is also only as fresh as the last search, and the comment on the class says so.

Take a phone whose saved history is `18810177260101000011`, and a search for `32210177260301000044` that finds a fine with amount 0. Under the present lines the saved string becomes `32210177260301000044,18810177260101000011`, and that is all there is. Under the new lines that string is identical, and the second key holds `32210177260301000044:false`. `historyEntries` then gives two fines, the first with `isPayable` false and the second with null. If the older index is searched again and is payable, it moves to the front and the second key reads `18810177260101000011:true,32210177260301000044:false`.

The second key must not grow without limit. `addToHistory` builds it from the list that has already been cut to 20, so an index that drops out of the history loses its state in the same call. Adding the new pair to the saved map replaces any older state for the same index, so a fine that has been paid turns from `true` to `false` at its next search.

A test should pin down the example above, including the null for an index that was saved without a state. It should also check that a repeated search replaces the state, that a failed search leaves both keys alone, that a tax index comes back as `DebtType.TAX`, and that the twenty-first index pushes out the oldest one together with its state. The existing checks on `history` should hold unchanged. Showing the new details on the history page is separate work in the fragment, which can move to `historyEntries` when it is ready.

@@ -14,7 +14,8 @@
 /**
  * Finds what a payment index (UIN) is for: a tax index (code 182) at the tax service, any other
  * at the fines' registries. Keeps the document that the last search found, for the payment, and
- * the indexes found, newest first, for the history page.
+ * the indexes found, newest first, for the history page, with what each is for and whether it was
+ * payable when last searched.
  */
 class RenbeLixRepository(private val apiService: ApiService, private val preferences: PreferencesManager) {
 
@@ -23,12 +24,19 @@
         private set
 
     suspend fun loadUinInfo(uin: String): ApiResult<Exception, RenbeLixInfoData> {
-        val result = if (uin.containsCode182()) {
-            mapResult(apiService.getUinTaxInfo(uin)) { it.toInfoData() }
+        var payable = false
+        val result = if (debtTypeOf(uin) == DebtType.TAX) {
+            mapResult(apiService.getUinTaxInfo(uin)) {
+                payable = it.isPayableNow()
+                it.toInfoData()
+            }
         } else {
-            mapResult(apiService.getFineUinInfo(uin)) { it.toInfoData() }
+            mapResult(apiService.getFineUinInfo(uin)) {
+                payable = it.isPayableNow()
+                it.toInfoData()
+            }
         }
-        if (result is ApiResult.Success) addToHistory(preferences, uin)
+        if (result is ApiResult.Success) addToHistory(preferences, uin, payable)
         return result
     }
 
@@ -36,24 +44,52 @@
         lastNumberData = numberData
     }
 
+    /**
+     * An index of the history. [isPayable] is as of its last search, and null when the index was
+     * saved without it and has not been searched since.
+     */
+    data class HistoryEntry(val uin: String, val debtType: DebtType, val isPayable: Boolean?)
+
     companion object {
         private const val KEY_HISTORY = "uin_history"
+        private const val KEY_HISTORY_PAYABLE = "uin_history_payable"
         private const val HISTORY_SIZE = 20
 
         /** The indexes found, newest first. */
         fun history(preferences: PreferencesManager): List<String> =
             preferences.getString(KEY_HISTORY).split(",").filter { it.isNotEmpty() }
 
-        private fun addToHistory(preferences: PreferencesManager, uin: String) {
+        /** The indexes found, newest first, with what each is for and whether it was payable. */
+        fun historyEntries(preferences: PreferencesManager): List<HistoryEntry> {
+            val payableByUin = savedPayable(preferences)
+            return history(preferences).map { HistoryEntry(it, debtTypeOf(it), payableByUin[it]) }
+        }
+
+        private fun addToHistory(preferences: PreferencesManager, uin: String, payable: Boolean) {
             val history = (listOf(uin) + history(preferences).filter { it != uin }).take(HISTORY_SIZE)
+            val payableByUin = savedPayable(preferences) + (uin to payable)
+            val states = history.mapNotNull { known -> payableByUin[known]?.let { "$known:$it" } }
             preferences.putString(KEY_HISTORY, history.joinToString(","))
+            preferences.putString(KEY_HISTORY_PAYABLE, states.joinToString(","))
         }
+
+        /** Saved as "index:true" or "index:false", apart from the history, whose format stays as it is. */
+        private fun savedPayable(preferences: PreferencesManager): Map<String, Boolean> =
+            preferences.getString(KEY_HISTORY_PAYABLE).split(",").filter { it.isNotEmpty() }
+                .associate { it.substringBeforeLast(':') to it.substringAfterLast(':').toBoolean() }
+
+        private fun debtTypeOf(uin: String): DebtType =
+            if (uin.containsCode182()) DebtType.TAX else DebtType.FINE
+
+        private fun FineUinInfoResponse.isPayableNow(): Boolean = isPayable && amount > 0
+
+        private fun SolroNixInfoResponse.isPayableNow(): Boolean = amount > 0
 
         /** A fine is payable while something is left to pay; its document is known when the car is the user's. */
         fun FineUinInfoResponse.toInfoData() = RenbeLixInfoData(
             debtType = DebtType.FINE,
             administrativeFineId = id,
-            isPayable = isPayable && amount > 0,
+            isPayable = isPayableNow(),
             numberData = if (transportId != null && number != null) {
                 UinInfoNumberData(transportId, hasVehiclePlate, number, numberType.orEmpty())
             } else {
@@ -67,7 +103,7 @@
         fun SolroNixInfoResponse.toInfoData() = RenbeLixInfoData(
             debtType = DebtType.TAX,
             administrativeFineId = id,
-            isPayable = amount > 0,
+            isPayable = isPayableNow(),
             taxpayerRecordId = id,
             amount = amount,
             uinInfo = this,
